Simplify how the cancel-category dialog handles its two buttons. Today each button's meaning is spread over a field, a lookup, a listener registration and a branch that compares the tapped view with the field, so the answer a button gives sits far from where the button is set up. Each button and its answer should be stated together, once. Confirm must still report true, cancel must still report false, and the dialog must still close after reporting. The dialog class itself should stop being a View.OnClickListener, since that only serves its own buttons.

The dialog asks a yes or no question, and the only thing that differs between its two buttons is the boolean handed to CancelCateListener. The present code takes a long way round to express that. It keeps mTvComfirm and mTvCancel as fields, fills both in findView, registers the dialog itself on both, and then has onClick work out which of the two was tapped so that it can choose true or false.

The cause is the shared handler. Because one onClick serves both views, it has to recover something that was already known when the views were looked up, and the fields exist for that comparison. The id tv_comfirm_cancel and the value true belong together, yet a reader has to go from the id to the field, and from the field to the branch, to connect them. The ids make this worse, since both contain the word cancel and only one of them means that the user backs out.

I want the answer fixed at the moment a button is wired up. A small private method taking a view id and a boolean can look up the view, attach a listener, and let that listener pass the boolean on and dismiss. Two calls at the point where findView is called now then say everything about the buttons: tv_comfirm_cancel goes with true, tv_cate_cancel goes with false. The fields, the comparison and the TextView import have no further purpose.

The code suggests a smaller step, which is to keep the shared onClick and compare v.getId() with the two ids. That would drop the fields, but it would keep the branch and still name each id twice, once to register and once to decide. Storing the boolean as a view tag would avoid the branch, at the price of a cast and an untyped value. A captured final parameter is simpler than either, and an anonymous class needs nothing from the language level beyond what the file already uses.

There is one outward effect. The class currently declares implements View.OnClickListener, which makes onClick a public method of the dialog. Once the buttons have their own listeners, that declaration would only be left as an empty promise, so it goes as well. Code that passed the dialog to some other view as a click listener would stop compiling. That is probably not done anywhere, because for a foreign view the present onClick does nothing but dismiss, but a quick search of the program should confirm it.

Following the taps shows that the answers hold. With the present code, a tap on the view behind tv_comfirm_cancel enters onClick with v equal to mTvComfirm, so select(true) runs and dismiss() follows. With the new code the listener on that view holds confirm as true, so it calls select(true) and then dismiss(). A tap on tv_cate_cancel fails the first comparison today, matches mTvCancel and gives select(false) before dismissing; afterwards its own listener holds false and does the same two calls in the same order.

The timing of the listener read matters. The anonymous class must use the mListener field when the tap happens and not a copy taken during setup, so that a listener assigned after the dialog is created but before a tap still receives the answer. It also means that tapping with no listener set fails exactly as it does now, with dismiss() never reached. I am leaving that requirement alone, but the comment on mListener blames onClick for it, so it has to point to the new method instead.

A missing view behaves the same in substance. Today findViewById returning null leads to a failure when setOnClickListener is called on the field, and the chained call fails at the same stage. The cast to TextView disappears, which is harmless because setOnClickListener belongs to View. The file's opening comment also credits onClick with closing the dialog, so that sentence needs to describe the binding. The window attributes just above the call to findView stay as they are.

A test should show the dialog with a recording listener, tap each button in turn on a fresh instance, and check for exactly one call carrying true for tv_comfirm_cancel and false for tv_cate_cancel, with the dialog no longer showing afterwards. A further case worth pinning down is replacing the listener between showing and tapping, where only the later one should be called. Together those fix the pairing, the dismissal and the late read of mListener.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or abandon cancelling a category and passes the answer to
  * CancelCateListener as a boolean. The window setup matches the batch dialog: full width, content
- * height and a vertical offset equal to the display height. After either button reports, onClick
- * dismisses the dialog.
+ * height and a vertical offset equal to the display height. Each button is bound to its answer in
+ * onCreate; a tap reports that answer and then dismisses the dialog.
  */
 package com.ralsaza.video.dialog;
 
@@ -12,19 +12,16 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.ralsaza.video.R;
 import com.ralsaza.video.base.MyApplication;
 import com.ralsaza.video.base.RelayoutViewTool;
 
-public class CancelCateDialog extends Dialog implements View.OnClickListener {
+public class CancelCateDialog extends Dialog {
     private Activity mContext;
-    private TextView mTvComfirm;
-    private TextView mTvCancel;
     /**
-     * Must be set through setCancelCateListener before either button is tapped, because onClick
-     * calls it without a null check.
+     * Must be set through setCancelCateListener before either button is tapped, because the click
+     * listeners made in bindAnswer call it without a null check.
      */
     private CancelCateListener mListener;
 
@@ -50,26 +47,22 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
-        findView();
+        bindAnswer(R.id.tv_comfirm_cancel, true);
+        bindAnswer(R.id.tv_cate_cancel, false);
     }
 
-    private void findView() {
-        mTvComfirm = (TextView) findViewById(R.id.tv_comfirm_cancel);
-        mTvCancel = (TextView) findViewById(R.id.tv_cate_cancel);
-        mTvComfirm.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Confirm passes true and cancel passes false. A tap on any other registered view would
-        // only dismiss, but only these two views are registered.
-        if (v == mTvComfirm) {
-            mListener.select(true);
-        } else if (v == mTvCancel) {
-            mListener.select(false);
-        }
-        dismiss();
+    /**
+     * Ties a button to the answer it stands for: true confirms the cancellation, false abandons it.
+     * A tap passes the answer to the listener that is set at that moment, then closes the dialog.
+     */
+    private void bindAnswer(int viewId, final boolean confirm) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.select(confirm);
+                dismiss();
+            }
+        });
     }
 
     public interface CancelCateListener {
